Once a notice is being sent, the only thing the user can do is back out of the spinner, and that does not stop anything. The send keeps going. When the reply arrives, the screen still shows the success toast, stores the notice and closes itself, even though the user chose to stop. Nothing prevents a second request for the same notice from starting while the first is still out either. Cancelling the progress spinner should abandon the send, and a new send should not start while one is pending.

Today `publish` opens the spinner with `ProgressDialog.show(mContext, null, null, true, true)`. The last argument makes the dialog cancelable, so a back press closes it. No cancel listener is passed, though, so closing it only hides it. The request created in `requestPublish` has already been handed to `ImApp.mRequestQueue` and nothing keeps a reference to it. It runs to completion, with its one retry under the 3000 ms policy, and then delivers to the anonymous `Response.Listener`.

That listener is where the surprise comes from. A reply of "1" calls `Success()`, which shows the success toast, saves `mMessage` through `notifyMessgeDao.saveMessage` and calls `finish()`. From the user's side, they dismissed the spinner, perhaps started changing the text, and then the screen closed under them and stored the notice they thought they had stopped. `onRequestFinished` also clears `ImApp.isParentNotify` on that path, so a user who cancelled intending to send again to parents loses that setting too.

The second gap is re-entry. `publish` has no notion of a send being in flight. Once the spinner has been cancelled, the publish button is reachable again, and a second tap creates a second request with the same fields. Two requests can then deliver "1", calling `Success()` twice, saving the notice twice and calling `finish()` twice. Even without a cancel, a quick double tap can probably reach the button before the dialog window is drawn, with the same result.

My plan is to keep a reference to the one outstanding request in the activity and tie the spinner's cancel to it. Volley's `Request.cancel()` is the natural tool. A cancelled request is skipped by the network dispatcher if it has not started, and if its reply is already on its way, the delivery runnable checks `isCanceled()` on the main thread and drops it without calling either listener. Because cancel and delivery both happen on the main thread, there is no window in which a cancelled request still reaches `Success()`.

I considered tagging the request with the existing `TAG` and calling `cancelAll(TAG)` on the queue. But that tag is class-wide and would also sweep up requests from any other instance of this screen. A single field holding the pending request is more precise and also answers the question "is a send in progress?", which the re-entry guard needs anyway. So the field does double duty: non-null means a send is pending, and it is the handle to cancel.

The field has to be cleared on every path where the request stops being pending. It is set just before the request is added to the queue. It is cleared at the top of `onResponse`, before the result code is parsed, so that `Success`, `NoStudent`, the unknown-code path and the `NumberFormatException` path that routes to `onErrorResponse` all see it cleared. It is also cleared in the Volley error listener before it forwards to the activity's `onErrorResponse`. The new cancel method clears it after calling `cancel()`. Since a cancelled request never calls back, nothing else would clear it there.

The spinner gets an `OnCancelListener` that calls this cancel method. This matters because `dismiss()` does not fire the cancel listener. The two early returns in `publish` for empty content and empty title call `dismiss()`, and so do `onRequestFinished`, `NoStudent` and `onErrorResponse`. None of those will wrongly cancel anything. Only a user-driven cancel, the back press or a touch outside, reaches the listener. For the validation returns this is moot anyway, because the request is created later.

The guard sits at the top of the `else` branch in `publish`, before the spinner is shown. If a request is pending, `publish` returns without doing anything. I do not show a toast there. The only way to get there is a duplicate tap while the first send's spinner is about to cover the screen, and any message would need a new string resource that this screen does not have.

The activity should also abandon the send when it is destroyed. Right now, if the screen goes away, for example through rotation, the old instance's listener still fires later. It would call `dismiss()` on a dialog whose window is gone and `finish()` on a dead activity. I add an `onDestroy` that cancels the pending request and dismisses the spinner if it is still showing. I keep this as narrow as the feature needs.

For `ImApp.isParentNotify`, I leave the flag set on cancel. The existing comment in `onRequestFinished` already says the error path leaves it set. A cancel is closer to "I'll try again" than to a finished send, so it gets the same treatment, and I update that comment to name both paths.

One caveat belongs in my head rather than in the code. Cancelling on the client cannot recall a POST the server has already received. If the user cancels after the body went out, students may still get the notice, and it will not be stored locally, because `Success()` never runs. That is the honest meaning of "abandon the send": stop waiting and stop acting on the reply. It is still better than today, where the local state changes behind the user's back. I mention this in the file's header comment so the next reader does not assume cancel is a server-side undo.

Two examples make the difference concrete. Say the title is "Exam" and the content "Room 3", the server is slow, and the user presses back while the spinner is up. Under the current lines, the spinner closes and the form is editable. A few seconds later "1" arrives, the success toast appears, the notice is saved and the screen finishes. `isParentNotify` is now false. Under the new lines, the cancel listener cancels the request, so the reply is dropped. The form stays open with "Exam" and "Room 3" still in it, nothing is saved, the parent flag is untouched, and the next tap on publish sends a fresh request. Second example: two taps land before the dialog is drawn. Today that produces two POSTs and possibly two saves. With the guard, the second tap finds a pending request and returns, so there is exactly one POST.

I also add a small public `isPublishing()` that reports whether the field is non-null. It gives the existing tests, which already drive `publish(null)` directly, a way to observe the state without reaching into private fields. It changes nothing for current callers. `publish` keeps its signature and `void` return, and both call sites that build an intent for this activity are unaffected.

A test should pin down three things. First, after a valid `publish`, `isPublishing()` is true, and cancelling the dialog makes it false without calling `Success()` or saving. Second, a second `publish` while one is pending does not add a second request to the queue. Third, after a numeric reply or an error, `isPublishing()` is false again, so a follow-up send is allowed. The existing tests that call `publish(null)` with empty fields should still see the validation dialog and no pending request, because validation returns before the request is built.

@@ -4,12 +4,15 @@
  * name and catid come from the launching intent, with fallbacks, and a NotifyMessage passed as
  * "msg" pre-fills the form. publish validates the input and starts the request. The plain-text
  * reply code chooses between Success, which saves the message locally and closes the screen, and
- * NoStudent.
+ * NoStudent. Only one send is pending at a time; cancelling the progress dialog (or leaving the
+ * screen) abandons it so its reply is ignored. This cannot recall a request the server has already
+ * received, so an abandoned notice may still be delivered without being saved locally.
  */
 package com.fennotro.chat.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
     private final String Path = "http://www.chat.example:8080/ewj_market/userAjax/userAjax_ajaxSendMsgToGroup.action";
     private boolean progressShow;
     private Context mContext;
+    /**
+     * The send currently in flight, or null. Set when the request is queued and cleared when it
+     * replies, fails or is cancelled.
+     */
+    private FennotroJsonStringRequest mPendingRequest;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +135,24 @@
     	Toast.makeText(this, R.string.network_isnot_available,Toast.LENGTH_SHORT).show();
     } else
     {
+    // A send is already pending (for example a second tap before the dialog appears); ignore it so
+    // the same notice is not posted twice.
+    if (mPendingRequest != null)
+    {
+      return;
+    }
+
     // The dialog opens before validation, so each early return must dismiss it; content is checked
-    // before title.
-    mProgressDialog = ProgressDialog.show(mContext, null, null, true, true);
+    // before title. dismiss() does not fire the cancel listener, only a user cancel does, and that
+    // abandons the pending send.
+    mProgressDialog = ProgressDialog.show(mContext, null, null, true, true,
+        new DialogInterface.OnCancelListener() {
+
+          @Override
+          public void onCancel(DialogInterface dialog) {
+              cancelPublish();
+          }
+      });
 
     String title = this.titleEditText.getText().toString();
     String content = this.contentEditText.getText().toString();
@@ -189,6 +212,8 @@
 
           @Override
           public void onResponse(String  response) {
+              // The send is over whatever the reply says, so a new one may start.
+              mPendingRequest = null;
               try {
               	// "1" leads to Success and "2" to NoStudent; any other number such as "3" only
               	// ends the request. A non-numeric reply throws NumberFormatException and is
@@ -214,6 +239,7 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
+              mPendingRequest = null;
               NotifyActivity.this.onErrorResponse(error);
           }
       });
@@ -221,7 +247,29 @@
 	  // 3000 ms timeout with one retry and no caching, the same policy the login request uses.
 	  request.setRetryPolicy(new DefaultRetryPolicy(3000 , 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
   request.setShouldCache(false);
+  mPendingRequest = request;
   ImApp.mRequestQueue.add(request);
+  }
+
+  /**
+   * Abandons the pending send, if any. A cancelled request delivers neither its reply nor its
+   * error, so Success is not called and nothing is saved. ImApp.isParentNotify is left as it is,
+   * the same as on the error path, so a resend keeps parent delivery.
+   */
+  public void cancelPublish()
+  {
+	  if (mPendingRequest != null) {
+		  mPendingRequest.cancel();
+		  mPendingRequest = null;
+	  }
+  }
+
+  /**
+   * Whether a send has been started and has not yet replied, failed or been cancelled.
+   */
+  public boolean isPublishing()
+  {
+	  return mPendingRequest != null;
   }
   
   public void Success(){
@@ -244,6 +292,16 @@
   protected void onResume() {
       super.onResume();
   }
+
+  @Override
+  protected void onDestroy() {
+      // The screen is going away, so its reply could no longer be shown or acted on.
+      cancelPublish();
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+          mProgressDialog.dismiss();
+      }
+      super.onDestroy();
+  }
   @Override
   public void onErrorResponse(VolleyError error) {
 	  mProgressDialog.dismiss();
@@ -252,8 +310,8 @@
 
   @Override
   public void onRequestFinished() {
-	  // Clearing the flag keeps the next notice from inheriting parent delivery; the error path
-	  // leaves it set.
+	  // Clearing the flag keeps the next notice from inheriting parent delivery; the error and
+	  // cancel paths leave it set.
 	  ImApp.isParentNotify=false;
       mProgressDialog.dismiss();
   }
